Reading an offer does all its work on whatever thread the screen calls from. For a main-thread caller, that can include turning the server's answer into objects. The offer itself, its menu operations, the operation forms and the price, leader and bids request are the answers most likely to be large or asked for often, so they compete with scrolling and drawing. These reads should leave the caller's thread free, with the same results and error reporting. A caller cancelled mid-read may now see the normal coroutine cancellation. Operations that change something should run as they do today.

The functions that read an offer are all one step deep: each hands a block to serverCall, and the block calls the matching APIService method. Nothing in those lines chooses a dispatcher, so unless something below them switches, the block starts and resumes in the caller's context. For a screen that launches from its own scope, that is probably the main thread.

The wait for the network is not the concern, because a suspended call holds no thread. The cost lies in the pieces around the wait: preparing the request, and above all building the result once the bytes have arrived. An Offer, an ArrayList of Operations or a DynamicPayload with its form fields is a nested structure, and HTTP clients for coroutines commonly decode such a thing in the context of the coroutine that asked for it. I infer that this happens here too. It still has to be checked against APIService and serverCall.

The path I care about most is postGetLeaderAndPrice. Its comment says the version argument is the one the screen shows, sent to learn whether price, leader and bids have changed, which only makes sense for a question asked repeatedly. OfferActivity calls it with offer.id and offer.version. A decode that is harmless once becomes a recurring small stall when it lands between frames during a lively auction. getOffer has the same trait for another reason: CreateOrderActivity and ProposalActivity both use it, and it presumably carries the largest object of all.

The remedy is to run the whole serverCall for a read under withContext on Dispatchers.Default, through one private helper. Default suits this better than the IO dispatcher, because the work to be moved is parsing, which is bound by the processor, while the network wait should suspend instead of blocking. If APIService turned out to block a thread while waiting, Default would be the wrong pool, so that is worth confirming in the same check.

I could leave the matter to the screens and have each wrap its own call. That spreads one decision over many activities and adapters, and the next screen would forget it. This class is where all offer reads meet serverCall, so a single helper covers every caller without touching any of them. The signatures stay as they are, including the constructor, so the dependency definition that builds OfferOperations is unaffected.

Remembering answers would avoid more work, but it is the wrong trade for this data. Price and leader go stale in seconds, and the operations a user may perform depend on the offer's current state. Moving the work keeps every question going to the server exactly as before, and only changes which thread pays for the reply.

I keep the helper to reads on purpose. The app helper, which posts an operation and gets back an AppResponse, keeps its plain serverCall. ListingAdapter uses both postOfferOperationWatch and postOfferOperationUnwatch, and two quick taps there start in tap order as long as both begin on the same thread. A multi-threaded pool could let the second overtake the first before either reaches the client. An AppResponse is probably small as well, so there is little to win against that risk. The POST for remove_bids_of_users also stays put: it is a deliberate, single submission, not something a screen repeats.

Take getOfferOperationsActivateOffer(42) called from the main thread. Under the present lines the block calls api.getOfferOperation(42, "activate_offer") from the main thread, and when that resumes, fields.orEmpty() runs there too. If fields is null the caller gets an empty list inside the ServerResponse. Under the new lines the same block runs on a worker of the default pool, null still becomes an empty list, and the caller resumes on the main thread with the finished ServerResponse.

Error handling needs the nesting to be the right way round. serverCall sits inside withContext, so an exception from the request or from decoding is still caught by serverCall and still arrives in ServerResponse.error. If it were outside, the outcome would probably match, but the work of building the error response would stay on the caller's thread for no reason.

Cancellation is the one visible difference. When the calling coroutine is cancelled while a read is under way, withContext throws CancellationException on the way back instead of delivering a value, even if serverCall has already produced one. That is what a closed screen wants, since nobody is left to show the answer. But the class comment says that nothing is thrown, so it has to admit this case, and the helper's comment should say it as well.

The cost of the switch is small. A caller on the main thread pays one dispatch out and one back, which is trivial beside a network round trip. A caller already on Dispatchers.Default pays no extra dispatch, because withContext continues in place when the dispatcher does not change. If APIService switches internally after all, the gain shrinks to the work around it and the results are still the same.

A test should call a read from a single-threaded dispatcher with an APIService stand-in that records the thread it runs on, and assert that it is not the caller's thread while the code after the call is back on it. The second case is a stand-in that throws, which must still yield a response with its error set. A third should pin that an app operation such as watch still starts on the caller's thread, so that nobody later widens the helper to writes without noticing the ordering question.

@@ -5,6 +5,10 @@
  * calls use APIService directly and keep its result type. Several operations come as a GET and a
  * POST on the same name, such as remove_bids_of_users, where the GET reads a DynamicPayload and
  * the POST sends the caller's body.
+ *
+ * The calls that only read go through the read helper, which keeps the request and the decoding
+ * of its answer off the caller's thread. The calls that change something start on the caller's
+ * thread.
  */
 package application.market.core.network.functions
 
@@ -20,18 +24,21 @@
 import application.market.data.networkObjects.OperationResult
 import application.market.data.networkObjects.Operations
 import application.market.data.networkObjects.PayloadExistence
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Operations on one offer (lot). Failures come back in ServerResponse.error; nothing is thrown.
+ * Operations on one offer (lot). Failures come back in ServerResponse.error; nothing is thrown,
+ * except the usual CancellationException when the caller is cancelled during a read.
  */
 class OfferOperations(private val api: APIService) {
 
-    suspend fun getOffer(offerId: Long): ServerResponse<Offer> = serverCall { api.getOffer(offerId) }
+    suspend fun getOffer(offerId: Long): ServerResponse<Offer> = read { api.getOffer(offerId) }
 
     /** What the current user may do with the offer now (menu entries). */
     suspend fun getOperationsOffer(lotId: Long): ServerResponse<ArrayList<Operations>> =
-        serverCall { api.getOperationsOffer(lotId) }
+        read { api.getOperationsOffer(lotId) }
 
     /**
      * These post no body, so the server receives an empty JSON object.
@@ -41,7 +48,7 @@
 
     /** The fields of the activation form (the durations are the choices of its first field). */
     suspend fun getOfferOperationsActivateOffer(offerId: Long): ServerResponse<List<Fields>> =
-        serverCall { api.getOfferOperation(offerId, "activate_offer").fields.orEmpty() }
+        read { api.getOfferOperation(offerId, "activate_offer").fields.orEmpty() }
     /**
      * Submits the activation; the variant below sends its body to activate_offer_for_future
      * instead.
@@ -68,14 +75,17 @@
      * the same operation name.
      */
     suspend fun getOfferOperationsRemoveBidsOfUsers(offerId: Long): ServerResponse<DynamicPayload<OperationResult>> =
-        serverCall { api.getOfferOperation(offerId, "remove_bids_of_users") }
+        read { api.getOfferOperation(offerId, "remove_bids_of_users") }
     suspend fun postOfferOperationsRemoveBidsOfUsers(offerId: Long, body: Map<String, Any?>):
             ServerResponse<DynamicPayload<OperationResult>> =
         serverCall { api.postOfferOperation(offerId, "remove_bids_of_users", body) }
 
-    /** Current price, leader and bids; [version] is the one the screen shows, to learn whether they changed. */
+    /**
+     * Current price, leader and bids; [version] is the one the screen shows, to learn whether they
+     * changed. A POST by name only: it changes nothing, so it runs as a read.
+     */
     suspend fun postGetLeaderAndPrice(offerId: Long, version: JsonElement?): ServerResponse<BodyPayload<BodyObj>> =
-        serverCall { api.postGetLeaderAndPrice(offerId, version) }
+        read { api.postGetLeaderAndPrice(offerId, version) }
 
     /**
      * Both decode into PayloadExistence. The check sends no body, while write_to_seller sends the
@@ -88,17 +98,30 @@
 
     // Price proposal forms
     suspend fun getMakeProposal(offerId: Long): ServerResponse<DynamicPayload<OperationResult>> =
-        serverCall { api.getOfferOperation(offerId, "make_proposal") }
+        read { api.getOfferOperation(offerId, "make_proposal") }
     /**
      * These are only read here; answers to proposals are posted through
      * APIService.postMakeProposal and postActOnProposal.
      */
     suspend fun getActOnProposal(offerId: Long): ServerResponse<DynamicPayload<OperationResult>> =
-        serverCall { api.getOfferOperation(offerId, "act_on_proposal") }
+        read { api.getOfferOperation(offerId, "act_on_proposal") }
 
     /**
      * The body defaults to empty, so operations without input post {}.
      */
     private suspend fun app(offerId: Long, operation: String, body: Map<String, Any?> = emptyMap()): ServerResponse<AppResponse> =
         serverCall { api.postOfferOperationApp(offerId, operation, body) }
+
+    /**
+     * Runs a call that changes nothing on the default dispatcher, so that a screen asking from the
+     * main thread does not decode the answer there. serverCall stays inside, so failures are still
+     * turned into ServerResponse.error; only the caller's own cancellation is thrown.
+     *
+     * Not for operations that change the offer: on several threads two of them started in a row,
+     * such as watch and unwatch, could overtake each other.
+     */
+    private suspend fun <T : Any> read(block: suspend () -> T): ServerResponse<T> =
+        withContext(Dispatchers.Default) {
+            serverCall { block() }
+        }
 }
